When a record call fails because someone else committed first, our RPC callbacks have no say in what happens. The cursor reset, the tab selection, the refresh question and the folder refresh are all fixed, and a callback that overrides its error handling is not told. One that has its own state to restore, or that needs something other than a plain folder refresh, has no way to do it.

Let individual callbacks adapt the handling of such a conflict, either entirely or only what follows the user's confirmation. Callbacks that do nothing special must behave exactly as they do today.

The failure side of this class has two branches, and only one of them is open to subclasses. onFailure tests for a RecordRPCException whose type is PARALLEL_COMMIT_ERROR and, if it finds one, does everything inline: cursor, wait indicator, confirm dialog, tab selection, centering. Anything else goes to onError, which is public and meant to be overridden. So a subclass can shape every failure except the one that is most specific to records, where its own knowledge of what it was doing probably matters most.

The gap shows with a concrete case. Take a callback that disables a button before the call and re-enables it in an overridden onError. If the call fails with some other exception, onFailure reaches onError and the button comes back. If it fails with a RecordRPCException of type PARALLEL_COMMIT_ERROR, the inline branch runs, onError is never called, and the button stays disabled unless the refresh happens to rebuild it. If the user cancels the dialog there is not even a refresh. The only present remedy is to override onFailure itself and repeat the type test, which is easy to get slightly wrong.

The obvious shortcut would be to call onError for conflicts as well. I reject that, because the default onError calls MainEntryPoint.showException, so every conflict would show an exception next to the refresh question. Existing overrides were also written on the understanding that a conflict does not reach them. The distinction between the two paths is right; what is missing is a way into the second one.

I therefore give the conflict its own protected method, onParallelCommitError, which mirrors onError. Its default body is the present inline handling in the same order: cursor attribute, hidePleaseWait, building the dialog, selectReferencedTab, center. onFailure shrinks to a decision between the two methods. The method takes the RecordRPCException already typed, so an override can read it without repeating the cast, even though the default body has no use for it.

The confirmation deserves a separate step. A callback that is content with the dialog but wants to drop a pending selection before the refresh, or refresh something narrower, should not have to rebuild the dialog with its texts just to change what onConfirm does. So onConfirm calls a second protected method, onRefreshConfirmed, whose default is the same recordComponent.execute("FolderRefreshFromCallback"). Inside the anonymous ConfirmDialog I qualify the call with AsyncRecordCallback.this, as the field access there already is, so it cannot resolve to a member that the dialog class might have under the same name. I considered a matching hook for cancelling, but nothing here tells me how ConfirmDialog reports a cancel, so I leave that out; a callback can do its cleanup before calling super.

The condition has to keep its exact meaning when the nested tests collapse into one. The instanceof stays on the left of the &&, so the cast is still evaluated only for a RecordRPCException. A RecordRPCException of another type fails the right-hand side and goes to onError, as the inner else does today. A null exception type compares unequal and goes there too, and a null exception fails the instanceof. With the && there is a single else in place of two identical ones.

Compatibility is mostly a matter of adding nothing abstract. The program has named subclasses such as SaveRecordCallback, and anonymous ones created in RecordComponent, RecordTab and CreateAttributeColumnDialog, and all of them keep compiling because both methods have bodies. Protected is enough for those outside this package, since they only need to override. It still has to be checked that no subclass already declares a method under either name, though that is improbable. onError keeps its visibility and its order, including hiding the wait indicator last, and the success path is not involved.

Several comments need care. The class comment describes the conflict handling as fixed, and the field comment says the dialog itself uses the component for the refresh; both should now describe a default. The comment on onError should say plainly that conflicts do not arrive there, since that is precisely the trap the example falls into.

A test should pin the routing: a PARALLEL_COMMIT_ERROR reaches only onParallelCommitError, while another RecordRPCException type and a plain RuntimeException reach only onError. With recording overrides that needs no dialog. For the default handling, confirming should execute "FolderRefreshFromCallback" once on the component, and an overridden onRefreshConfirmed should take its place. That part touches GWT widgets, so it probably needs a browser-like test environment.

@@ -2,8 +2,10 @@
  * Base GWT RPC callback for record operations, bound to the RecordComponent that issued the call.
  * A failure whose RecordRPCException type is PARALLEL_COMMIT_ERROR gets its own handling: the
  * cursor is reset, the wait indicator hidden, the record's tab selected and a centered confirm
- * dialog offered that refreshes the folder. Every other failure goes to onError, which subclasses
- * may override. Success is passed straight on to the abstract onSuccessed.
+ * dialog offered that refreshes the folder. Subclasses may override this handling as a whole in
+ * onParallelCommitError, or only the refresh in onRefreshConfirmed. Every other failure goes to
+ * onError, which subclasses may override too. Success is passed straight on to the abstract
+ * onSuccessed.
  */
 package com.sytavia.cube.client.recordsmanager.callbacks;
 
@@ -19,8 +21,8 @@
 public abstract class AsyncRecordCallback<T> implements AsyncCallback<T> {
 
 	/**
-	 * Component the call belongs to; subclasses read it, and the dialog below uses it to trigger
-	 * the refresh.
+	 * Component the call belongs to; subclasses read it, and by default the refresh after a
+	 * parallel commit is executed on it.
 	 */
 	protected RecordComponent recordComponent;
 
@@ -30,25 +32,10 @@
 
 	@Override
 	public void onFailure(Throwable exception) {
-		if (exception instanceof RecordRPCException) {
-			// Checked only after the instanceof test, so the cast cannot fail.
-			if (((RecordRPCException) exception).getExceptionType() == RecordRPCException.ExceptionType.PARALLEL_COMMIT_ERROR) {
-				RootPanel.getBodyElement().setAttribute("cursor", "default");
-				MainEntryPoint.hidePleaseWait();
-				ConfirmDialog dialog = new ConfirmDialog(Intl.getIntl().TXT_ERROR(), Intl.getIntl().TXT_FOLDER_CHANGED_REFRESH()) {
-					@Override
-					public void onConfirm() {
-						// Runs only when the user confirms; cancelling leaves the record as it is.
-						AsyncRecordCallback.this.recordComponent.execute("FolderRefreshFromCallback");
-					}
-				};
-				// Brings the record's tab to the front before the dialog is centered, so the
-				// message shows over the right record.
-				ContentCleanUpController.selectReferencedTab(recordComponent);
-				dialog.center();
-			} else {
-				onError(exception);
-			}
+		// The type is checked only after the instanceof test, so the cast cannot fail.
+		if (exception instanceof RecordRPCException
+				&& ((RecordRPCException) exception).getExceptionType() == RecordRPCException.ExceptionType.PARALLEL_COMMIT_ERROR) {
+			onParallelCommitError((RecordRPCException) exception);
 		} else {
 			onError(exception);
 		}
@@ -56,13 +43,39 @@
 
 	/**
 	 * Generic failure path: resets the cursor, selects the record's tab, shows the exception, then
-	 * hides the wait indicator.
+	 * hides the wait indicator. Parallel commits do not arrive here, see onParallelCommitError.
 	 */
 	public void onError(Throwable exception) {
 		RootPanel.getBodyElement().setAttribute("cursor", "default");
 		ContentCleanUpController.selectReferencedTab(recordComponent);
 		MainEntryPoint.showException(exception);
 		MainEntryPoint.hidePleaseWait();
+	}
+
+	/**
+	 * Called instead of onError when the folder was changed by a parallel commit: offers to refresh
+	 * it. Subclasses with state of their own to restore do so here and then call super.
+	 */
+	protected void onParallelCommitError(RecordRPCException exception) {
+		RootPanel.getBodyElement().setAttribute("cursor", "default");
+		MainEntryPoint.hidePleaseWait();
+		ConfirmDialog dialog = new ConfirmDialog(Intl.getIntl().TXT_ERROR(), Intl.getIntl().TXT_FOLDER_CHANGED_REFRESH()) {
+			@Override
+			public void onConfirm() {
+				AsyncRecordCallback.this.onRefreshConfirmed();
+			}
+		};
+		// Brings the record's tab to the front before the dialog is centered, so the
+		// message shows over the right record.
+		ContentCleanUpController.selectReferencedTab(recordComponent);
+		dialog.center();
+	}
+
+	/**
+	 * Runs only when the user confirms the refresh; cancelling leaves the record as it is.
+	 */
+	protected void onRefreshConfirmed() {
+		recordComponent.execute("FolderRefreshFromCallback");
 	}
 
 	@Override
